The ad-load callback in the introduction fragment takes a Boolean signal but never looks at its value. A `false` signal requests an ad exactly as a `true` one does. A screen that uses the signal to say "an ad is wanted now" cannot stop the callback from firing an unneeded load when the answer is no. It also cannot stop the uninitialised-ads-manager failure in that case.

Add an opt-in way for `false` signals to be ignored. Existing callers must keep today's behaviour, where every signal loads an ad.

Today `AdResourceLambda` is one `Function1` that covers two fragment callbacks, and `classId` chooses between them. With id 0, `invoke` casts the argument to `Boolean` and calls `booleanValue()`, then drops the result. After that it always fetches `adsManager`, checks that it is set, gets the activity and calls `loadAd` with the fragment's ad type. The signal's value plays no part. Only its type is checked, through the cast and the unboxing. If the fragment ever passes `false` to mean "no ad is needed now", the class still loads one.

That is the gap I want to close, since the argument already carries the information. The fragment creates the lambda as `AdResourceLambda(this, 0)` and `AdResourceLambda(this, 1)` and passes the emitted value straight into `invoke`. Those two-argument calls must keep their current behaviour, and `false` must still load an ad for them. Making every caller ignore `false` would quietly change what the introduction screen does today. So the new behaviour has to be opt-in.

I will add a boolean field set from the constructor, so the choice is fixed per instance, the same way `classId` is. The existing two-argument constructor will delegate to a new three-argument one and pass `false`. The field stays public and final like its neighbours, and its javadoc will state both modes. Kotlin callers can then write `AdResourceLambda(this, 0, true)` when they want to filter, and the current call sites compile unchanged.

I also considered having the fragment filter the signal before calling `invoke`, which needs no change in this class. But the class already owns the decision about what a signal means for id 0. Splitting that decision between the caller and the class would leave the Boolean half-interpreted in two places. Adding a third `classId` value for "load only on true" would also work, but it would mix a behaviour switch into the branch selector. The `default` branch treats every non-zero id as the UI-resource callback, so a new id such as 2 would silently land there. A separate flag avoids that trap.

In case 0, the unboxed value will be kept in a local `signal` instead of being thrown away. Right after it, if the flag is set and `signal` is false, the branch returns `Unit.INSTANCE` at once. That check sits before the `adsManager` lookup on purpose. A skipped signal then does not touch the manager, so an ignored `false` that arrives before the manager is injected no longer raises `UninitializedPropertyAccessException`. The header comment currently says `adsManager` must be set before id 0 runs. That is no longer exactly true, so I will reword it to say the manager must be set before id 0 loads, and mention the new mode. The variable name `signal` does not clash with anything in the `default` branch, which matters because a switch shares one scope across its cases.

Two examples. First, an instance built with `(fragment, 0)` that receives `Boolean.FALSE`: today it calls `loadAd(requireActivity, getAdType())` and returns `Unit`. Afterwards the flag is false, the early return does not fire, and it makes the same `loadAd` call. Second, an instance built with `(fragment, 0, true)` that receives `Boolean.FALSE`: it returns `Unit` with no `loadAd` call, and it does not throw even if `adsManager` is still null. The same instance with `Boolean.TRUE` falls through to the existing path and loads exactly as before.

Edge cases. A null argument still fails on the unboxing before the flag is read, as it does today, so that failure mode does not change. The flag has no effect when `classId` is anything other than 0. The `default` branch never reads it, and the anchor filtering for `AdUiAnchored`, `AdUiHidden`, `AdUiLoaded` and `AdUiNativeLoaded`, including the `NoWhenBranchMatchedException` fallback, stays as it is. I will say in the field's javadoc that the flag applies only to the ad-load callback, so nobody expects it to filter UI resources. The return value is `Unit.INSTANCE` on every path, including the new early return, so anything that consumes the result as a `Function1` sees no difference.

Nothing else in the class needs to change. The `Intrinsics` checks, the cast to `AdManager`, and the `requireActivity` call stay on the load path exactly where they are. No import is needed, because the change uses only primitives and `Unit`, which is already imported. Nothing in the fragment has to change unless it wants the new mode. Switching the introduction screen over is a separate decision, and it depends on what the signal means upstream. That probably still needs checking before anyone flips it.

A test should pin down four cases. The two-argument constructor still loads on both `true` and `false`. The three-argument constructor with `true` skips the load on `false` and performs it on `true`. The skip path does not throw when `adsManager` is unset. A UI-resource instance built with the flag set behaves exactly like one built without it. A mocked `AdManager` that counts `loadAd` calls covers the first two cases, and leaving `adsManager` null on a fragment double covers the third.

This keeps the change small and local. One field, one delegating constructor, and one guard give the callback a way to respect the signal it receives. Everything the fragment does today continues unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adapts two fragment callbacks to one Kotlin Function1, and classId picks which one invoke runs.
  * Id 0 reacts to a Boolean signal by asking the fragment's ads manager to load an ad for the
- * fragment's ad type. Any other id takes an AdUiResource and pushes it into the fragment's
- * banner/native container, but only when the resource's anchor equals that same ad type, so
- * updates for other placements are dropped. adsManager must be set before id 0 runs.
+ * fragment's ad type. By default the signal's value is ignored and every signal loads; when
+ * constructed with loadOnlyOnTrue set, a false signal is skipped without loading. Any other id
+ * takes an AdUiResource and pushes it into the fragment's banner/native container, but only when
+ * the resource's anchor equals that same ad type, so updates for other placements are dropped.
+ * adsManager must be set before id 0 loads an ad.
  */
 package app.intro;
 
@@ -28,10 +30,20 @@
      */
     public final int classId;
     public final IntroductionNativeFragment fragment;
+    /**
+     * Only affects the ad-load callback (classId 0). When true, a false signal is ignored and
+     * only a true signal loads an ad. When false (the default), every signal loads an ad.
+     */
+    public final boolean loadOnlyOnTrue;
 
     public AdResourceLambda(IntroductionNativeFragment fragment, int classId) {
+        this(fragment, classId, false);
+    }
+
+    public AdResourceLambda(IntroductionNativeFragment fragment, int classId, boolean loadOnlyOnTrue) {
         this.classId = classId;
         this.fragment = fragment;
+        this.loadOnlyOnTrue = loadOnlyOnTrue;
     }
 
     @Override
@@ -40,7 +52,12 @@
         IntroductionNativeFragment introductionNativeFragment = this.fragment;
         switch (id) {
             case 0:
-                ((Boolean) obj).booleanValue();
+                boolean signal = ((Boolean) obj).booleanValue();
+                // With loadOnlyOnTrue set, a false signal is a no-op: nothing is loaded and
+                // adsManager is not consulted, so it need not be set yet.
+                if (this.loadOnlyOnTrue && !signal) {
+                    return Unit.INSTANCE;
+                }
                 AdsManager adsManager = introductionNativeFragment.adsManager;
                 // An unset adsManager raises UninitializedPropertyAccessException naming the
                 // property.
